The bank statement tests cover a file that uploads and a file that is refused for size, but never what happens next. A merchant whose scan is too large will pick a smaller one, and nothing checks that the screen recovers: the refused file must not keep the submit button on, and a later file within the limit must upload, show its name and be the only statement stored for the single account saved. The pick-and-upload steps are also written out inline, so a second scenario would copy them. Cover the recovery path and share those steps.

Today the bank account test types the holder name, BSB and account number, opens the gallery through openGallery, registers the statement bytes under a content URI, delivers the picker's answer with receiveResult and then waits until the bottom button is enabled, which the comment there says only happens once the upload ends. The over-the-limit test opens the gallery for a 28MB scan, counts the shown dialogs, delivers the answer, waits for a new dialog and checks that it says "more than 27MB" and that the field is left empty. Both stop at that point.

The gap is the step a real merchant takes after a refusal: dismissing the message and picking another file. Nothing pins down that the refused file leaves no trace that blocks or pollutes the second pick. If the screen kept a stale file name, left the button in a wrong state, or stored the refused file alongside the good one, neither existing test would notice, because one never refuses and the other never uploads.

I want a third bank test that runs the whole recovery: sign in, seed a tenant, open the bank screen, fill in the account, pick the oversized scan and see it refused, dismiss the message, pick the real statement, see it upload, submit, and then check on the server side that exactly one bank account exists and that its documentKey holds exactly the STATEMENT bytes. That last pair of checks is what makes the test worth having: a single account with the good bytes rules out both a lost submit and a duplicated or stale document.

Written inline, this test would repeat almost every line of the two existing bank tests. So I am pulling the shared steps into three small helpers next to openGallery. fillAccount types the same three values the bank test types today. choose takes the pick intent, a file name and its bytes, registers the bytes under content://gallery/ plus the name, answers the pick, waits for the upload through the enabled bottom button and asserts that the field shows the name. pickOversizedScan holds the refusal steps of the limit test exactly as they stand, including the dialog count taken before the answer and the "more than 27MB" check.

Using the helpers, the first bank test keeps the same values and assertions: it still maps content://gallery/statement.pdf to the STATEMENT bytes, still waits on the bottom button and still checks that "statement.pdf" shows in the field. For the name "statement.pdf" the URI built by choose is the same string as the one parsed inline today, so nothing it observes changes. The limit test keeps its message check and its empty-field check, and I am sharpening it with one more assertion: after the refusal the bottom button is not enabled. That follows from the existing comment that the button turns on only after an upload ends, and no upload ran.

I considered starting the recovery test from Home's card, as the first bank test does, but the limit test already opens the bank screen directly with start, and the recovery concerns only the bank screen. Starting it directly keeps the test about one thing. It still needs signIn and seedTenant, unlike the limit test, because this time the upload and the submit reach the server and the success screen must follow.

Dismissing the size message uses confirmDialog, the same base class helper the provider test uses to clear its error dialog before a second lookup. Without it the size dialog would stay on top while the field is tapped again. The second openGallery call then sets the Gallery's static name and size afresh and registers the provider again, which the Gallery's own comment already anticipates: the fields are written before each registration. The source dialog the tap opens becomes the latest dialog, so clickOnItem(1) lands on the gallery choice as before, and nextIntent returns the new pick rather than the old one, which was already taken.

One edge I want the test to cover is the button state in between. Before the good file is picked, the account fields are filled but the button must still be off, since only the refused file has been offered. That is asserted right after the size message appears. After the good file, choose waits for the button to turn on, so a screen that kept the refused state would make that wait fail rather than pass silently.

The other edge is the visible name. choose asserts the field contains "statement.pdf"; the recovery test also asserts it no longer contains "scan.png". Since the limit test shows the refused name is never written to the field, this is mostly a guard against the second pick appending rather than replacing, but it costs one line and states the outcome directly.

As an example of values: in the recovery test the first pick reports 28L * 1024 * 1024, that is 29,360,128 bytes, so the size dialog appears, the field reads "" and the button is disabled. The second pick reports STATEMENT.length, the byte count of "%PDF-1.4 bank statement", which is far below the limit, so the upload runs, the field shows "statement.pdf", the button turns on, and after submit bankAccounts for the user returns an array of size 1 whose documentKey object equals STATEMENT byte for byte.

I am not changing any existing assertion or message text, and the helpers are private, so nothing outside the class is affected. The Gallery provider, openGallery and the provider tests stay as they are. The comments that moved into the helpers move with their code, with the one in choose saying "the bytes" instead of STATEMENT since it now serves any file.

What the new test pins down is therefore the recovery contract of the bank screen: a refused file leaves the form unsubmittable and empty, a following valid file behaves as a first pick would, and the server ends up with one account holding only the valid document.

@@ -196,6 +196,41 @@
         return pick;
     }
 
+    /** Types the account's holder name, BSB and number, which the bank screen asks for. */
+    private void fillAccount(BankDetailsActivity bank) {
+        type(bank, R.id.account_text, "Harbour Physio");
+        type(bank, R.id.bsb_text, "062000");
+        type(bank, R.id.account_number_text, "12345678");
+    }
+
+    /** Answers the gallery pick with the named file holding these bytes and waits for its upload. */
+    private void choose(BankDetailsActivity bank, Intent pick, String name, byte[] bytes) {
+        Uri picked = Uri.parse("content://gallery/" + name);
+        // Maps the picked URI to the bytes, so the app's read of the content returns exactly
+        // them.
+        shadowOf(bank.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+        // Delivers the picker's answer as if the user had chosen the file, which starts the
+        // upload.
+        shadowOf(bank).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // The submit button turns on only after the upload ends, so its enabled state marks the
+        // upload as done.
+        waitUntil("the upload", () -> bank.findViewById(R.id.bottom_button).isEnabled());
+        assertTrue(texts(bank.findViewById(R.id.screenshot_photo_img)).contains(name));
+    }
+
+    /** Picks a scan of 28MB on the bank screen and waits for the size message that refuses it. */
+    private void pickOversizedScan(BankDetailsActivity bank) {
+        // The size 28 * 1024 * 1024 = 29,360,128 bytes is over the limit, which the message states
+        // as 27MB.
+        Intent pick = openGallery(bank, "scan.png", 28L * 1024 * 1024);
+        // Counting the dialogs first lets the wait detect a new dialog, since the source dialog is
+        // already among those shown.
+        int shown = ShadowDialog.getShownDialogs().size();
+        shadowOf(bank).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/scan.png")));
+        waitUntil("the size message", () -> ShadowDialog.getShownDialogs().size() > shown);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("more than 27MB"));
+    }
+
     @Test
     public void newMerchantGoesThroughTheWizardToHome() {
         signIn("anna@example.com");
@@ -327,22 +362,9 @@
         HomeActivity home = start(HomeActivity.class);
         tapCard(home, "Add bank details");
         BankDetailsActivity bank = next(home, BankDetailsActivity.class);
-        type(bank, R.id.account_text, "Harbour Physio");
-        type(bank, R.id.bsb_text, "062000");
-        type(bank, R.id.account_number_text, "12345678");
-
-        Intent pick = openGallery(bank, "statement.pdf", STATEMENT.length);
-        Uri picked = Uri.parse("content://gallery/statement.pdf");
-        // Maps the picked URI to the statement bytes, so the app's read of the content returns
-        // exactly STATEMENT.
-        shadowOf(bank.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(STATEMENT));
-        // Delivers the picker's answer as if the user had chosen the file, which starts the
-        // upload.
-        shadowOf(bank).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // The submit button turns on only after the upload ends, so its enabled state marks the
-        // upload as done.
-        waitUntil("the upload", () -> bank.findViewById(R.id.bottom_button).isEnabled());
-        assertTrue(texts(bank.findViewById(R.id.screenshot_photo_img)).contains("statement.pdf"));
+        fillAccount(bank);
+
+        choose(bank, openGallery(bank, "statement.pdf", STATEMENT.length), "statement.pdf", STATEMENT);
         click(bank, R.id.bottom_button);
 
         TenantSuccessActivity success = next(bank, TenantSuccessActivity.class);
@@ -360,17 +382,37 @@
     public void statementOverTheLimitIsRefusedWithTheLimitItChecks() {
         // The bank screen opened as Home's card opens it.
         BankDetailsActivity bank = start(BankDetailsActivity.class);
-        // The size 28 * 1024 * 1024 = 29,360,128 bytes is over the limit, which the message states
-        // as 27MB.
-        Intent pick = openGallery(bank, "scan.png", 28L * 1024 * 1024);
-        // Counting the dialogs first lets the wait detect a new dialog, since the source dialog is
-        // already among those shown.
-        int shown = ShadowDialog.getShownDialogs().size();
-        shadowOf(bank).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/scan.png")));
-        waitUntil("the size message", () -> ShadowDialog.getShownDialogs().size() > shown);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("more than 27MB"));
-        // A refused file leaves the field empty, so no file name is kept.
+        pickOversizedScan(bank);
+        // A refused file leaves the field empty, so no file name is kept, and no upload ran, so
+        // the submit button stays off.
         assertEquals("", ((EntryDetailView) bank.findViewById(R.id.screenshot_photo_img)).getText());
+        assertFalse(bank.findViewById(R.id.bottom_button).isEnabled());
+    }
+
+    @Test
+    public void refusedStatementIsReplacedByOneWithinTheLimit() {
+        signIn("erin@example.com");
+        server.onboarding.seedTenant("erin@example.com", "51824753556", false);
+        // The bank screen opened as Home's card opens it.
+        BankDetailsActivity bank = start(BankDetailsActivity.class);
+        fillAccount(bank);
+        pickOversizedScan(bank);
+        // Even with the account typed in, the refused file keeps the submit button off.
+        assertFalse(bank.findViewById(R.id.bottom_button).isEnabled());
+        // The size message is dismissed so that the field can be tapped for a second pick.
+        confirmDialog();
+
+        choose(bank, openGallery(bank, "statement.pdf", STATEMENT.length), "statement.pdf", STATEMENT);
+        assertFalse(texts(bank.findViewById(R.id.screenshot_photo_img)).contains("scan.png"));
+        click(bank, R.id.bottom_button);
+
+        next(bank, TenantSuccessActivity.class);
+        // One account holding only the second file's bytes shows that the refused scan left
+        // nothing behind.
+        JsonArray accounts = server.onboarding.bankAccounts("erin@example.com");
+        assertEquals(1, accounts.size());
+        String key = accounts.get(0).getAsJsonObject().get("documentKey").getAsString();
+        assertArrayEquals(STATEMENT, server.storage.object("local-bucket", key));
     }
 
     /** Signs in a merchant with a bank account and opens the provider search from Home's card. */
